The header card has a privacy toggle: tapping it flips the eye icon and saves the setting. But the position income under it is always shown in full. The card's red or green gradient also gives away whether the account is up or down. Privacy mode should hide the income amount and keep the card neutral. Switching privacy off should bring back the real value and color straight away, without waiting for new data. If the setting was changed on another screen while this one was hidden, the header should follow it when the trade screen is shown again.

At the moment `isPrivateMode` is read from `AppSettings` once, in `initQuotes`. After that it changes only in `onClick` for `tv_private`, which flips it, saves it with `setMinePrivate` and calls `updatePrivateText`. That method only swaps the string on `mTvPrivate`. `updateIncome` never looks at `isPrivateMode`. Whatever a subclass passes in is written to `mTvIncomePosition`, and `applyHeadGradient` is called with `GRADIENT_RED`, `GRADIENT_GREEN` or `GRADIENT_BLUE`. So the toggle is purely cosmetic as far as the income goes.

The fix belongs in `updateIncome`, because it is the single place in the base class that turns an income string into header text and color. Any subclass that reports income through it gets the masking for free. I could instead hide `mTvIncomePosition` with a visibility change. But that collapses or leaves a gap in the card, and it does nothing about the gradient. The gradient matters because, in red-up mode, a red card means profit and a green one means loss. Hiding the digits while leaving the color would still leak the sign. So in privacy mode I show a fixed mask string and apply `GRADIENT_BLUE`, the same neutral state the method already uses for "--" and zero.

For the toggle to redraw immediately, the fragment has to remember the last value it was given. I keep `lastIncome` plus a separate `hasIncome` flag. A plain null check on `lastIncome` would not work, because `updateIncome(null)` is a legitimate call today: `TextUtils.isEmpty(null)` is true, so it shows "--". The flag tells "never received anything" apart from "received null". A small `refreshIncome` helper re-runs `updateIncome(lastIncome)` only when `hasIncome` is true and the text view is bound. Before the first income arrives, toggling just changes the icon text and leaves the layout's initial income text alone.

`updateIncome` records the value and sets the flag before branching on privacy. That way a value that arrives while masked is still the one shown when the user reveals it. Because the private branch goes through `applyHeadGradient(GRADIENT_BLUE)`, `gradientState` becomes 0. A later `RefreshEvent` then reapplies blue rather than the real sign, so the mask survives a color-mode refresh. In non-red-up mode the state is negated, and -0 is still 0, so blue is blue in both modes.

Take the example input "12.5" in red-up mode. Today it shows "+" followed by the formatted value and applies state 1, which is red. With privacy on, the new code shows "****" on blue. Tapping the toggle off calls `refreshIncome`, which replays "12.5" and gives the "+" text on red again. For "-3" with privacy off, behavior is unchanged: the formatted negative value with state -1, green in red-up mode. With privacy on it becomes "****" on blue.

The second gap is that the stored setting is shared. Other screens use `setMinePrivate` too; this file writes it and probably the mine page reads and writes it as well. Since this fragment only reads it in `initQuotes`, a change made elsewhere is not picked up when the user comes back. `onShow` already runs on resume when `isTradeActive()` holds, after the activity null and finishing check. So I call a `syncPrivateMode` helper there. It rereads `isMinePrivate()`, returns early if nothing changed, and otherwise updates the field, redraws `mTvPrivate` and calls `refreshIncome`. `updateRiskReminder` in the same method already null-checks its views, so I check `mTvPrivate` the same way rather than assume the binding is in place.

The mask string goes in a private constant next to the gradient constants rather than a string resource. It is not translated text, and the file already writes literal "--" and "0.00" into the same view. The constants stay private and `updateIncome` keeps its signature. The CTP subclass, which extends this class and drives the header, needs no change, and every call it makes still compiles. The one visible difference for subclasses is the intended one: in privacy mode, what they pass to `updateIncome` is not displayed.

I also need to fix the worked-cases comment in `updateIncome`, which currently claims every non-empty value is shown. I extend it to state the privacy case.

Tests should pin down several things. With privacy on, any income, including "--", null and a negative number, shows the mask with gradient state 0. Toggling off replays the last value with its real sign and color. Toggling before any income leaves the income text untouched. A `RefreshEvent` while masked keeps the card blue. Changing the stored setting and then calling `onShow` flips both the icon text and the income display, while an unchanged setting causes no redraw.

@@ -86,6 +86,10 @@
     private final static int GRADIENT_GREEN = -1;
     private final static int GRADIENT_BLUE = 0;
     private final static int GRADIENT_RED = 1;
+    /**
+     * Shown in place of the income while privacy mode is on.
+     */
+    private final static String PRIVATE_INCOME_TEXT = "****";
 
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
@@ -127,6 +131,13 @@
 
     private QuotesSubscriber<QuotesBean> quotesSubscriber;
     protected boolean isPrivateMode;
+    /**
+     * Last value passed to updateIncome, kept so the header can be redrawn when privacy mode
+     * changes. hasIncome stays false until updateIncome has run once, since null is itself a
+     * valid income value.
+     */
+    private String lastIncome;
+    private boolean hasIncome = false;
 
     /**
      * Last state passed to applyHeadGradient, kept so a RefreshEvent can reapply it after the
@@ -360,6 +371,8 @@
             isPrivateMode = !isPrivateMode;
             AppSettings.getInstance(getActivity().getApplicationContext()).setMinePrivate(isPrivateMode);
             updatePrivateText();
+            // Redraws the income at once, masked or revealed, from the last value received.
+            refreshIncome();
         } else if (v.getId() == R.id.tv_help_info) {
             // Opens the activity the router returns for this id, passing a url extra and a title
             // extra.
@@ -427,6 +440,8 @@
         // Skips all work while the activity is missing or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
         tradeVisible = true;
+        // Another screen may have changed the stored privacy mode while this one was hidden.
+        syncPrivateMode();
         updateRiskReminder();
         // If a load is already pending, loadData's guard drops this request.
         loadData();
@@ -544,11 +559,41 @@
         mTvPrivate.setText(isPrivateMode ? getResources().getString(R.string.ic_deal_biyan) : getResources().getString(R.string.ic_deal_zhengyan));
     }
 
+    /**
+     * Rereads the stored privacy mode and, when it differs from the current one, redraws the
+     * toggle text and the income.
+     */
+    private void syncPrivateMode() {
+        boolean storedPrivate = AppSettings.getInstance(getActivity()).isMinePrivate();
+        if (storedPrivate == isPrivateMode) return;
+        isPrivateMode = storedPrivate;
+        if (mTvPrivate != null) updatePrivateText();
+        refreshIncome();
+    }
+
+    /**
+     * Redraws the income with the current privacy mode. Does nothing until updateIncome has
+     * received a value.
+     */
+    private void refreshIncome() {
+        if (hasIncome && mTvIncomePosition != null) {
+            updateIncome(lastIncome);
+        }
+    }
+
 
     protected void updateIncome(String income) {//盈亏判断是红是蓝
         // Worked cases: "--" or empty shows "--" on blue. A positive value shows "+" plus the
         // formatted number with state 1, a negative value uses state -1, and zero shows "0.00" on
-        // blue.
+        // blue. In privacy mode every value is stored but shown as the mask text on blue, so
+        // neither the amount nor its sign is revealed.
+        lastIncome = income;
+        hasIncome = true;
+        if (isPrivateMode) {
+            mTvIncomePosition.setText(PRIVATE_INCOME_TEXT);
+            applyHeadGradient(GRADIENT_BLUE);
+            return;
+        }
         if (TextUtils.equals("--", income) || TextUtils.isEmpty(income)) {
             mTvIncomePosition.setText("--");
             applyHeadGradient(GRADIENT_BLUE);
